The 1 GiB limit on gallery picks only works when the provider reports a size. If the size query returns no row, fails, or gives zero, the pick counts as small enough and goes to the preview page, however big the file is. Oversized files should be turned away with the usual toast in those cases too, whenever the real length can be found from the file itself. Picks with a properly reported size must behave as now, and a pick whose size cannot be found at all should still open. Finding the size should not block the calling thread.

The size check rests on a single source, the `OpenableColumns.SIZE` column from a `contentResolver.query` call. When the cursor is null or has no first row the result is -1, and when anything throws, including a missing column, the result is 0. Both numbers are then compared with `size <= 1024 * 1024 * 1024`, and both satisfy it. So "I could not find out" is treated as "small enough", and the limit silently stops applying to exactly the items the provider describes badly.

That is not an exotic case. A content provider is free to return no size, and a uri that is not backed by a provider probably gives a null cursor here. Take a 2 GiB file, 2,147,483,648 bytes, whose query returns null: today `size` becomes -1, the comparison is true, and the preview page opens. If the query throws instead, `size` is 0 and the outcome is the same. The comment above the comparison says a 2 GiB file takes the toast branch, which holds only if the provider happens to report the length.

I considered refusing every pick of unknown size, since that is a small change to the fallback values. It would punish the wrong people: a short clip from a provider that omits the column would be rejected with a message about a size limit it does not break. The better answer is to ask a second source before giving up. `openAssetFileDescriptor` takes the same uri, and its `length` gives the declared length of the asset or, failing that, the size of the underlying file, without reading the contents.

So the lookup becomes two steps. `declaredSize` does the query that exists now but returns null for anything that is not a usable answer, and `measuredSize` opens the descriptor only when the first step yields null. With the 2 GiB file from before, the null cursor gives null, the descriptor gives 2,147,483,648, the comparison is false and the user gets the toast and the camera page. A file with a reported size of 5,242,880 bytes gets that same number before and after, and no descriptor is opened for it.

I treat a reported size of zero or below as no answer. A null column can read as 0 through `getLong`, and a provider may also use zero or a negative number as a placeholder, so trusting those values would leave the same hole in a narrower form. A file that really is empty costs one extra open, measures 0 and still passes, so nothing is lost there.

Some items will stay unknown, for instance a provider that streams through a pipe, where the descriptor has no length to offer. `AssetFileDescriptor.UNKNOWN_LENGTH` is -1, so that case keeps its present outcome and the item goes on to preview. Counting the bytes of the stream would settle it, but it could mean reading up to a gigabyte before the page changes, which is too high a price for this check.

Opening a descriptor can take noticeably longer than a query, particularly if the provider has to fetch the file first. The query currently runs on whatever dispatcher the caller uses, which is probably the main one, so I move both steps to `Dispatchers.IO` with `withContext`, which is already used for the toast. The function is already suspending, so its signature stays the same. The two helpers are ordinary functions, so their broad `catch` cannot swallow a coroutine cancellation, and `use` closes the cursor and the descriptor on every path.

A test should use a fake provider and pin the combinations: a reported size under the limit, a reported size over it, no row with a large file behind the uri, a throwing query with a large file, and a reported zero with a large file. The last three should now post the camera page. One more case, with neither a reported size nor a measurable length, should still post the preview page, and a file of exactly 1,073,741,824 bytes should pass because the comparison is inclusive.

@@ -1,10 +1,15 @@
 /*
  * Handles a gallery pick: after 250 ms it reads the first item's size, then opens the preview page
  * with its path and type, or shows a size-limit toast and returns to the camera page.
+ * The size comes from the provider or, failing that, from the opened file; an item whose size
+ * cannot be found either way is let through.
  */
 package com.daltavia.metaverse.video.activity.media
 
 import album.MediaData
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
 import com.daltavia.future.resource.R
@@ -24,16 +29,11 @@
     // Only the first item is used, and a null uri ends the call with no page change.
     val uri = data[0].properUri ?: return
 
-    // The size is -1 when the query returns no row and 0 when it throws, so both of these pass the
-    // limit check.
-    val size = try {
-        contentResolver.query(uri, null, null, null, null).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                val index = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
-                cursor.getLong(index)
-            } else -1L // 未知大小
-        }
-    } catch (e: Exception) { 0L } // 出错则为0
+    // Both lookups may block on the provider, so they run on the IO dispatcher. A size that is
+    // still unknown afterwards is -1 and passes the limit check.
+    val size = withContext(Dispatchers.IO) {
+        contentResolver.declaredSize(uri) ?: contentResolver.measuredSize(uri)
+    }
 
     // The limit is 1024*1024*1024 = 1,073,741,824 bytes, so a 2 GiB file takes the toast branch.
     when(size <= 1024 * 1024 * 1024) { // 不超过1G
@@ -65,3 +65,21 @@
         }
     }
 }
+
+// The size the provider reports, or null when it gives no usable answer: no row, no size column,
+// an error, or a value of zero or below.
+private fun ContentResolver.declaredSize(uri: Uri): Long? = try {
+    query(uri, null, null, null, null).use { cursor ->
+        if (cursor != null && cursor.moveToFirst()) {
+            val index = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+            cursor.getLong(index).takeIf { it > 0L }
+        } else null // 未知大小
+    }
+} catch (e: Exception) { null } // 出错则视为未知
+
+// The length of the file behind the uri, or -1 when it cannot be opened or has no fixed length.
+private fun ContentResolver.measuredSize(uri: Uri): Long = try {
+    openAssetFileDescriptor(uri, "r").use { descriptor ->
+        descriptor?.length ?: AssetFileDescriptor.UNKNOWN_LENGTH
+    }
+} catch (e: Exception) { AssetFileDescriptor.UNKNOWN_LENGTH }
